The exchange details presenter starts its four stream chains on every bind, but unbind never stops them. They live until the model is destroyed. Binding again starts a second copy of each chain: the fee and refresh sources are subscribed again, and every combined result reaches the view twice. The refresh chain can also hand the model a new item subscription after unbind has disposed the old one. Binding and unbinding should be symmetric. After unbind, nothing a bind started should still run. A rebind should replace the earlier chains, and destroying the model must still end everything.

Today bindStreams builds four chains and adds each resulting Disposable straight to subscriptions, which is the model's own composite from getDisposables. They are the details chain (the combineLatest feeding ResultLogger), the refresh-action chain feeding ModelStateHandler, the retry chain feeding DispatchHandler, and the question chain feeding InfoConsumer. The method's comments say the event factory and the refresh action are invoked "on every bind" and "once per bind". So bindStreams is meant to run on each bind and pairs with unbind. Yet unbind's own comment says plainly that the chains in subscriptions are not touched. It disposes only disposable and modelSubscription.

Take one sequence: bind, unbind, bind. Under the present lines, after the second bind, subscriptions holds eight live chains. getEventFactory has been invoked twice, so two combineLatest pipelines exist. Each dataSubject or fee-state change produces two ResultLogger calls, so results emits the same model twice and errors may be sent twice. getRefreshAction has also been invoked twice, so two ModelStateHandler chains are racing. Between the unbind and the second bind, all four chains keep running against a model that has no view.

The refresh chain is the sharpest case. ModelStateHandler disposes presenter.disposable and then assigns presenter.disposable from itemSource. unbind disposes that field, but the refresh chain is still subscribed after unbind. A later emission would start a fresh item load and store it in disposable after unbind has already run. Nothing would dispose it until a later refresh emission reached ModelStateHandler or the next unbind ran.

The cause is that the per-bind chains and the model-lifetime disposables share one container, and unbind has no way to pick the chains out of it. So I want one group per bind. bindStreams creates a new CompositeDisposable, remembers it in a private field, and puts the four chains in it. unbind disposes that group. The next bindStreams also disposes any group that is still there before it starts new chains. A bindStreams without an unbind in between then replaces the old chains rather than adding to them.

The group itself is still added to subscriptions. That keeps the promise that destroying the model ends everything, including a group whose unbind never came. When the group is released, I take it out with subscriptions.delete and then dispose it myself. delete only removes it; it does not dispose. Doing both steps explicitly keeps the order obvious and does not rely on remove's behaviour on an already disposed composite. Without the removal, the model's composite would collect one dead group per bind for the whole life of the model.

Another way the code suggests is to call clear or dispose on subscriptions in unbind. That is wrong. subscriptions is the model's general composite, and anything else the base presenter keeps there would go with it. dispose would also leave it permanently disposed, so every later add would dispose its argument at once and the next bind would start nothing. A second way is to keep four separate Disposable fields, one per chain, and dispose each in unbind. That works, but it spreads the bookkeeping over four nullable fields. A single group holds it in one place, and adding a fifth chain later cannot forget the release step.

In unbind, the order matters. I release the chain group first and then dispose disposable and modelSubscription as now. If the model disposable went first, the still-running refresh chain could reach ModelStateHandler in between and assign a new item subscription that unbind has already passed over. Stopping the chains first closes that window. After unbind, the same bind, unbind, bind sequence leaves exactly four live chains. The factory and the refresh action have each been invoked twice, but only the second subscriptions are alive, so each change reaches ResultLogger once.

To keep bindStreams readable, I move each chain into its own private method returning its Disposable: bindDetails, bindModelState, bindRetry and bindQuestions. bindStreams becomes a short list of what it starts. The bodies of the chains stay as they are; each one now returns its Disposable instead of adding it to subscriptions. The order stays details, model state, retry, questions. So the factory is invoked before the refresh action, and the operators and error handlers passed to subscribe are unchanged.

The comments that sat above the model-state, retry and question chains become those methods' doc comments, with their wording kept. The comment about the factory being invoked on every bind stays true. I extend it to say the previous bind's subscription is already gone by then.

Edge cases come next. unbind before any bind, or two unbinds in a row, finds the field null and does nothing beyond what it does today. A bindStreams after the model has been destroyed adds the new group to a disposed subscriptions. The composite disposes the group at once, and each chain added to that disposed group is disposed as it arrives. The factories are still invoked, but nothing stays subscribed, which is no worse than today. Destroy without unbind disposes the group through subscriptions. A later unbind then deletes it from a disposed composite, which is harmless, and disposes it again, which is idempotent.

The fields that other code touches keep their names, types and meaning. results, errors, dataSubject, disposable, summaryClickConsumer and tickEvents are all unchanged, and subscriptions is still the model's composite. ModelStateHandler still disposes and reassigns disposable exactly as before. ResultCombiner still reads isEnabled. The only change a caller notices is that nothing runs after unbind and that rebinding no longer duplicates output. The new field is private, so no subclass or collaborator can come to depend on it.

The timer fields, timerDisposable and timerState, are started elsewhere and are not part of the chains bindStreams starts, so I leave them alone. Folding the quote countdown into the bind lifecycle would be a separate decision about whether the countdown should survive a view rebind.

Three comments become false and need mending. They are the bindStreams doc comment, which says the chains are collected in subscriptions; the unbind doc comment, which says they are not touched; and the subscriptions field comment, which calls it "the streams bindStreams starts". They now describe the per-bind group, the order unbind disposes things in, and the fact that subscriptions holds each bind's group while it runs. The comment on modelSubscription and disposable still holds, since neither is assigned in this class.

A test should pin down several things with a subclass whose getEventFactory and getRefreshAction return subjects that count their subscribers. After bindStreams, each subject has one subscriber. After unbind, each has none. After bindStreams twice with no unbind, each still has exactly one, and one emission on the data side produces one results emission, not two. After unbind, an emission on the refresh subject does not reach ModelStateHandler, so disposable stays as unbind left it. After bind and then onDestroy without unbind, no subscribers remain, and a following unbind does not throw.

@@ -76,6 +76,13 @@
     public LambdaObserver modelSubscription;
     public io.reactivex.rxjava3.disposables.Disposable disposable;
 
+    /**
+     * The chains the current bind started, held together so that unbind or the next
+     * bindStreams can dispose them without touching the model's other disposables. Null
+     * while nothing is bound.
+     */
+    private CompositeDisposable boundStreams;
+
     /** The details models the load produced (ResultLogger), for the view. */
     public final me.dmdev.rxpm.Action<Object> results = me.dmdev.rxpm.PresentationModelKt.action(this, null);
 
@@ -200,15 +207,33 @@
     }
 
     /**
-     * Builds four independent chains and collects each one in subscriptions. The error handler
-     * passed to each chain keeps a failure from reaching the others.
+     * Builds four independent chains and collects them in one group per bind, which is itself
+     * kept in subscriptions so that destroying the model still ends it. The chains of an
+     * earlier bind are disposed first, so binding again replaces them instead of running a
+     * second copy of each. The error handler passed to each chain keeps a failure from
+     * reaching the others.
      */
     @Override
     public void bindStreams() {
+        releaseBoundStreams();
+        CompositeDisposable bound = new CompositeDisposable();
+        this.boundStreams = bound;
+        this.subscriptions.add(bound);
+        bound.add(bindDetails());
+        bound.add(bindModelState());
+        bound.add(bindRetry());
+        bound.add(bindQuestions());
+    }
+
+    /**
+     * Starts the details chain: combines the data holder, fee states, balances, wallet and
+     * asset and hands each mapped result to ResultLogger.
+     */
+    private Disposable bindDetails() {
         StateHolder<Optional<M>> dataSubject = this.dataSubject;
         ObservableSource dataSource = ObservableUtil.toObservable(dataSubject, dataSubject);
         // The factory is invoked on every bind, so each bind subscribes to the fee stream it
-        // returns.
+        // returns; the previous bind's subscription has already been disposed by then.
         Observable<ContentResult<T>> feeStates = getEventFactory().invoke();
         Flowable<String> balanceSource = clock.observeFiatCurrencyCode();
         Observable<String> balanceSourceWrapper = balanceSource.toObservable();
@@ -232,10 +257,14 @@
                 ErrorLogger.INSTANCE,
                 Functions.EMPTY_ACTION
         );
-        this.subscriptions.add(event);
-
-        // The refresh action is also invoked once per bind. Its results go to ModelStateHandler
-        // without being moved to the main thread.
+        return event;
+    }
+
+    /**
+     * Starts the model-state chain. The refresh action is also invoked once per bind. Its
+     * results go to ModelStateHandler without being moved to the main thread.
+     */
+    private Disposable bindModelState() {
         Disposable event2 = ReactiveOpsKt.subscribeOnIoObservable(
                 getRefreshAction().invoke().distinctUntilChanged()
         ).subscribe(
@@ -243,9 +272,14 @@
                 ErrorSink.INSTANCE,
                 Functions.EMPTY_ACTION
         );
-        this.subscriptions.add(event2);
-
-        // Each emission of the retry trigger is handled on the main thread by DispatchHandler.
+        return event2;
+    }
+
+    /**
+     * Starts the retry chain: each emission of the retry trigger is handled on the main thread
+     * by DispatchHandler.
+     */
+    private Disposable bindRetry() {
         Disposable subscribe2 = ReactiveOpsKt.observeOnMainObservable(
                 ReactiveOpsKt.subscribeOnIoObservable(
                         ActionUtils.observe(this.retryTrigger))
@@ -254,10 +288,14 @@
                 ErrorIgnore.INSTANCE,
                 Functions.EMPTY_ACTION
         );
-        this.subscriptions.add(subscribe2);
-
-        // Refresh trigger events pass through LtcFunctionAdapter on IO before the handler runs on
-        // the main thread.
+        return subscribe2;
+    }
+
+    /**
+     * Starts the question chain. Refresh trigger events pass through LtcFunctionAdapter on IO
+     * before the handler runs on the main thread.
+     */
+    private Disposable bindQuestions() {
         Disposable event3 = ReactiveOpsKt.observeOnMainObservable(
                 ReactiveOpsKt.subscribeOnIoObservable(
                         ActionUtils.observe(this.refreshTrigger).map(
@@ -269,15 +307,32 @@
                 ErrorDiscard.INSTANCE,
                 Functions.EMPTY_ACTION
         );
-        this.subscriptions.add(event3);
-    }
-
-    /**
-     * Disposes only the view and model subscriptions. The chains added to subscriptions in
-     * bindStreams are not touched here.
+        return event3;
+    }
+
+    /**
+     * Disposes the chains the last bindStreams started and takes their group out of
+     * subscriptions, so the model does not keep holding them. Does nothing while nothing is
+     * bound.
+     */
+    private void releaseBoundStreams() {
+        CompositeDisposable bound = this.boundStreams;
+        if (bound == null) {
+            return;
+        }
+        this.boundStreams = null;
+        this.subscriptions.delete(bound);
+        bound.dispose();
+    }
+
+    /**
+     * Disposes the chains bindStreams started, then the view and model subscriptions. The
+     * chains go first so that the model-state chain cannot hand the model a new subscription
+     * after it has been disposed. The model's other disposables are not touched here.
      */
     @Override
     public void unbind() {
+        releaseBoundStreams();
         io.reactivex.rxjava3.disposables.Disposable callbackSingleObserver = this.disposable;
         if (callbackSingleObserver != null) {
             DisposableUtils.dispose(callbackSingleObserver);
@@ -291,7 +346,10 @@
     /** The confirm button's clicks (app.eltetro.DetailsPresenter starts the exchange on each). */
     public final me.dmdev.rxpm.Action<Unit> confirmClicks = me.dmdev.rxpm.PresentationModelKt.action(this, null);
 
-    /** The streams bindStreams starts (the model's disposables: they end when it is destroyed). */
+    /**
+     * The model's disposables: they end when it is destroyed. Each bind's group of chains is
+     * kept here while it runs, so destroying the model also ends chains unbind never reached.
+     */
     public final CompositeDisposable subscriptions = getDisposables();
 
     /** The quote-loading alert's events for the screen: Hide once a quote load ends (app.history.FilterRelayTask kind 1). */
